The status icon on an order row has two problems. Only statuses "0" and "1" set an icon. Any other value leaves whatever drawable the image already holds, so a recycled row can show the previous order's cancel or check icon. A null status throws instead.

The icon also has no description, so screen readers cannot say whether an order was cancelled or completed.

Wanted: the two known statuses show their icon with a short Polish spoken description. Any other status, null included, shows no icon and no stale description.

Right now `showStatus` runs two independent `if` checks, `i.equals("0")` and `i.equals("1")`, and each one calls `img.setImageDrawable` with the cancel or check drawable. Nothing else touches `img`. The image only changes when one of those two values arrives.

This holder lives in a recycler list: the adapter builds `OrdersHolder` instances and rebinds them for different orders. Suppose a row first shows an order with status "1" and is later rebound to an order with status "2". The check icon stays on the new order, which is simply wrong information. Because the checks call `equals` on the argument, a null status throws a NullPointerException from inside binding. The inline comment already admits both behaviours. The icon also never gets a content description, so an accessibility service reads nothing useful for the only element that carries the order's state.

The fix treats the status image as part of the row's state that every bind sets completely. For "0" the row shows the cancel drawable and the description "Zamówienie anulowane". For "1" it shows the check drawable and "Zamówienie zrealizowane". For anything else it clears the drawable and the description and makes the image invisible. The Polish wording matches the row's existing texts, such as the "ZAMÓWIENIE: " prefix and the " szt." suffix. Hard-coding it follows how those are already written in this class, instead of introducing new resources from this file alone.

I turn the two `if`s into an `if / else if / else` chain and compare with constant-first `equals`, which makes null fall naturally into the "unknown" branch. The branches share three steps: set the drawable, set the description, make the image visible. A small private helper `showStatusIcon` keeps that in one place, using the same `context.getDrawable` call the method already uses. The codes "0" and "1" and their descriptions become private constants next to the `img` binding, so the mapping reads in one spot. They are private, so nothing outside the class depends on them. The public method signature from `OrderItemView` stays as it is.

For unknown statuses I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions other views relative to `imageView`. Collapsing it could shift the texts around between rows, while invisible keeps the space and keeps rows aligned. I considered a neutral placeholder icon instead of hiding. No such drawable is referenced anywhere in this class, and inventing a resource name would not compile. Hiding uses only what `ImageView` already offers.

Visibility must be restored explicitly in the known branches. Otherwise a row that was hidden for an unknown status would stay hidden after being rebound to a "1" order. That is why the helper sets `View.VISIBLE` every time. The description is cleared with `null` in the unknown branch, so a screen reader does not announce the previous order's state.

Two examples. Take a recycled row that last showed status "1" and now receives "2". Today the check icon stays visible with no description. With the new lines the drawable is null, the description is null, and the image is invisible. Now take status null. Today binding throws a NullPointerException. With the new lines it takes the same hidden path. Status "0" keeps giving the cancel icon as before, now with the description "Zamówienie anulowane", and the image is guaranteed visible.

The header comment at the top of the class says only that "0" and "1" pick an icon. It should also mention the description and the hiding of unknown statuses, so I update it. The inline comment inside `showStatus` currently describes the stale-drawable and null behaviour, which becomes false, so I replace it.

A Robolectric-style test should bind one holder with "1", then "2", then "0". It should assert visibility, content description and a non-null or null drawable after each step. A separate case should pass null and assert that nothing throws and that the image ends up invisible.

@@ -2,7 +2,7 @@
  * Shows one order row. Its text views and status image are bound by id and styled once in the
  * constructor. It implements OrderItemView so callers can set each field as text. The amount gets
  * a " szt." suffix and the id a "ZAMÓWIENIE: " prefix. Status "0" and "1" pick a cancel or a check
- * icon.
+ * icon with a matching spoken description; any other status, null included, hides the icon.
  */
 package pl.belrador.app.controllers.orders.recyclerview;
 
@@ -50,6 +50,16 @@
     @BindView(R.id.imageView)
     protected ImageView img;
 
+    /** Status code of an order shown with the cancel icon. */
+    private static final String STATUS_CANCELLED = "0";
+
+    /** Status code of an order shown with the check icon. */
+    private static final String STATUS_COMPLETED = "1";
+
+    /** Spoken descriptions of the status icon, worded like the rest of the row. */
+    private static final String STATUS_CANCELLED_DESCRIPTION = "Zamówienie anulowane";
+    private static final String STATUS_COMPLETED_DESCRIPTION = "Zamówienie zrealizowane";
+
 
     public OrdersHolder(View itemView, Context context, OrdersPresenter presenter) {
         super(itemView, context, presenter);
@@ -81,13 +91,16 @@
     @Override
     public void showStatus(String i) {
 
-        // Only "0" and "1" change the icon; any other status keeps whatever drawable the image
-        // already holds, and a null status throws here.
-        if(i.equals("0")){
-            this.img.setImageDrawable(context.getDrawable(R.drawable.ic_cancel_black_24dp));
-        }
-        if(i.equals("1")){
-            this.img.setImageDrawable(context.getDrawable(R.drawable.ic_check_circle_black_24dp));
+        // "0" and "1" show their icon with a description for screen readers. Any other status,
+        // null included, hides the icon so a recycled row never keeps the previous order's icon.
+        if (STATUS_CANCELLED.equals(i)) {
+            showStatusIcon(R.drawable.ic_cancel_black_24dp, STATUS_CANCELLED_DESCRIPTION);
+        } else if (STATUS_COMPLETED.equals(i)) {
+            showStatusIcon(R.drawable.ic_check_circle_black_24dp, STATUS_COMPLETED_DESCRIPTION);
+        } else {
+            this.img.setImageDrawable(null);
+            this.img.setContentDescription(null);
+            this.img.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -96,4 +109,10 @@
     public void setTitle(String title) {
         this.title.setText(title);
     }
+
+    private void showStatusIcon(int drawableRes, String description) {
+        this.img.setImageDrawable(context.getDrawable(drawableRes));
+        this.img.setContentDescription(description);
+        this.img.setVisibility(View.VISIBLE);
+    }
 }
